The search result listener is hard to follow. Its error handling lists six cases that come down to two outcomes, its response handling has a case for type 8 that does the same as the default, and the test for whether the fragment is still attached is written out in full four times. The registration types are bare numbers. Please restructure it so each distinct rule is stated once and the numbers that matter explain themselves. Listeners created with today's numbers must keep working, and every type must keep its current outcome, attached or not.

The listener decides everything from one integer. On the error side, types 0, 2 and 7 and the default all call `fragment.onNetworkError(error)`, while 4 and 6 make the same call only if `fragment.activity != null && fragment.isAdded`. So six branches express one rule with one exception. A comment above the `when` already has to tell the reader that most of it is redundant, which is a good sign that the code should say it instead.

The response side has a milder form of the same problem. Type 8 casts to `GetItemListResponse` and calls `updateItemList`, and so does the default right below it. Types 3 and 5 are the only ones with work of their own, and their labels give no hint of what they are; I only learn it from the casts to `RegistKeywordAlertResponse` and `RegistMySearchKeywordResponse`. Both also repeat the attachment test inline, so a change to that rule has to be made in four places and could easily miss one.

I turn the error side into its exception followed by its rule. If the type is in `ATTACHED_ONLY_ERROR_TYPES` and the fragment is not attached, it returns; otherwise it calls `onNetworkError`. The set holds 4 and 6 and nothing else. I keep those two as numbers in a named set instead of giving each its own constant, because what these lines establish about them is how their errors are treated, not which request each belongs to. A made-up request name would be a guess that later readers take as fact.

Types 3 and 5 are different, since the response classes say what they are. They become `TYPE_REGISTER_KEYWORD_ALERT` and `TYPE_REGISTER_SEARCH_KEYWORD`, used as the `when` labels. The separate branch for 8 goes, because the default already does exactly its work. The attachment test moves into a private `isFragmentAttached()` that keeps both halves in the same order, and all the guarded paths call it.

It is tempting to go further and apply the attachment test to every type, since unguarded calls look like an oversight beside the guarded ones. I don't do that here. A fragment that has been replaced and sits on the back stack reports `isAdded` as false, so a blanket test could discard an item list that arrives while the user is on another screen. Whether `updateItemList` relies on receiving such a late result has to be checked in the fragment first, and it would be a change of behaviour in its own right.

An enum in place of the integer would be the stronger model, but it would change the constructor. The fragment creates `SearchResultListener<Any>(this, 4)` and `SearchResultListener<Any>(this, 6)` as its error listeners, so the integer parameter stays and those calls compile as they are. For the same reason the new constants are private to the file: they explain the listener's own decisions and add nothing that callers have to adopt.

Two examples show that the error outcomes hold. With type 4 and a null `activity`, the present code enters the branch for 4, fails the condition and does nothing; the new code finds 4 in the set, sees that the fragment is not attached and returns. With type 7 and the same detached fragment, the present code calls `onNetworkError`; the new code finds that 7 is not in the set, skips the early return and makes the same call. A type nobody has listed, say 12, also reports its error both before and after.

On the response side I am careful about the order of the cast and the test. For type 3 the cast to `RegistKeywordAlertResponse` comes before the attachment condition, so a wrong response class throws even when the fragment is detached. I leave the cast where it is to keep that. `handleResponse` is still reached only when the fragment is attached, because `&&` short-circuits after `isFragmentAttached()`. Type 8 now falls through to the default, with the same cast and the same `updateItemList` call.

A test should run every type from 0 to 8 plus one unlisted number through `onErrorResponse`, attached and detached, and expect silence only for 4 and 6 when detached. For responses it should pin that 3 and 5 never call `handleResponse` on a detached fragment, and that 8 and an unlisted type both reach `updateItemList` whether or not it is attached. That needs a stand-in for the fragment, and whether it can be mocked easily still has to be checked.

@@ -15,31 +15,21 @@
 import com.solleria.app.entities.RegistKeywordAlertResponse
 import com.solleria.app.entities.RegistMySearchKeywordResponse
 
+// Types whose responses have their own handling. Any other response is treated as an item list.
+private const val TYPE_REGISTER_KEYWORD_ALERT = 3
+private const val TYPE_REGISTER_SEARCH_KEYWORD = 5
+
+// Types whose errors are dropped once the fragment is no longer attached. Errors of any other type
+// are always passed on.
+private val ATTACHED_ONLY_ERROR_TYPES = setOf(4, 6)
+
 class SearchResultListener<T : Any>(private val fragment: SearchResultFragment, private val type: Int) : Response.Listener<T>, Response.ErrorListener {
 
     override fun onErrorResponse(error: VolleyError) {
-        // Types 0, 2 and 7 behave exactly like the else branch; only 4 and 6 add the attachment
-        // check.
-        when (type) {
-            0 -> fragment.onNetworkError(error)
-
-            2 -> fragment.onNetworkError(error)
-
-            4 -> {
-                if (fragment.activity != null && fragment.isAdded) {
-                    fragment.onNetworkError(error)
-                }
-            }
-
-            6 -> {
-                if (fragment.activity != null && fragment.isAdded) {
-                    fragment.onNetworkError(error)
-                }
-            }
-
-            7 -> fragment.onNetworkError(error)
-            else -> fragment.onNetworkError(error)
+        if (type in ATTACHED_ONLY_ERROR_TYPES && !isFragmentAttached()) {
+            return
         }
+        fragment.onNetworkError(error)
     }
 
     override fun onResponse(response: T) {
@@ -47,11 +37,11 @@
         // class throws ClassCastException.
         when (type) {
 
-            3 -> {
+            TYPE_REGISTER_KEYWORD_ALERT -> {
                 val alertResponse = response as RegistKeywordAlertResponse
                 // When handleResponse returns false, both the stamp dialog and the no-entry dialog
                 // are requested, in that order.
-                if (fragment.activity != null && fragment.isAdded && !fragment.handleResponse(alertResponse, true)) {
+                if (isFragmentAttached() && !fragment.handleResponse(alertResponse, true)) {
                     fragment.showStampDialog(
                         alertResponse.completeStamp, alertResponse.completeDayStamp,
                         alertResponse.stampGet
@@ -63,11 +53,11 @@
                 }
             }
 
-            5 -> {
+            TYPE_REGISTER_SEARCH_KEYWORD -> {
                 val searchKeywordResponse = response as RegistMySearchKeywordResponse
                 // When handleResponse returns false, shows a registration-complete toast and then
                 // the saved search condition.
-                if (fragment.activity != null && fragment.isAdded && !fragment.handleResponse(searchKeywordResponse, true)) {
+                if (isFragmentAttached() && !fragment.handleResponse(searchKeywordResponse, true)) {
                     val messageRegKeyword = fragment.getString(R.string.search_keyword_register_complete)
                     Toast.makeText(fragment.context, messageRegKeyword, Toast.LENGTH_SHORT)
                         .show()
@@ -75,10 +65,13 @@
                 }
             }
 
-            8 -> fragment.updateItemList(response as GetItemListResponse)
-
             else -> fragment.updateItemList(response as GetItemListResponse)
         }
     }
 
+    // Shared by every path that must stay silent once the fragment has left its activity.
+    private fun isFragmentAttached(): Boolean {
+        return fragment.activity != null && fragment.isAdded
+    }
+
 }
